The skill-point handler does everything inside one lambda, gated by a single long condition. That condition mixes the pet lookup, the ownership test, the stat-ordinal bounds test and the range test. The ordinal is read three times, and the comments have to explain how the array relates to the indexing. It is hard to see which check drops a request. Please restructure it so each check reads on its own. Which requests are accepted and what gets spent must not change, and neither may the wire format.

Today `handle` enqueues a lambda that fetches the player and level, looks up the entity by `payload.petUUID()`, and fetches `PuffsproutEntity.StatType.values()` into a local. It then runs one `if` whose condition chains five tests with `&&`: the entity is a `PuffsproutEntity`, the player equals its owner, `statOrdinal()` is at least zero, it is below `statTypes.length`, and `player.distanceToSqr(pet)` is below `Config.petGuiRange` squared. Only then does it call `pet.spendPoint`. Nothing is wrong with the result. The awkwardness is in reading it. Turning a wire ordinal into a stat is spread across a local declared before the `if`, two clauses in the middle of the chain, and an index expression inside the body. Two comments exist only to explain that spread.

My plan is to pull the ordinal-to-stat mapping into a small private static `resolveStat(int ordinal)`. It fetches `values()` once, bounds the ordinal against that same array, and returns the stat or null. The work done on the main thread moves into a private static `apply(payload, player)`, so `handle` shrinks to a single `enqueueWork` call. Inside `apply` each check becomes a guard that returns early. Ownership and the instanceof test share one guard, because the pattern variable `pet` comes from there. Next comes the stat resolution, then the distance check, and finally the call to `spendPoint` with the resolved stat.

I considered putting the stat lookup on the record itself as a public accessor-style method. That would add to the payload's public surface, which other code and tests construct directly, for no real gain, so a private helper is enough. I also considered returning an `Optional`, but the file already uses plain null-free guards. An Optional would need a new import and would not read more clearly than one null check. I keep the checks in their current order: entity and owner first, then the ordinal, then the distance. That way the sequence of calls on the level and the pet stays the same as in the `&&` chain.

The boundaries need care when each comparison is negated. The distance test now returns when `distanceToSqr(pet) >= petGuiRange * petGuiRange`. A pet exactly at the squared range therefore fails both before and after, since `<` was false for it. For the ordinal, `resolveStat` accepts `ordinal >= 0 && ordinal < statTypes.length`, which is exactly the old pair of clauses. The guard `!(entity instanceof PuffsproutEntity pet) || !player.equals(pet.getOwner())` leaves `pet` in scope after the `if`, because the body always returns. A null entity, a non-pet entity or a foreign pet all return before anything else happens, just as the chain short-circuited before.

Two examples. A request from the owner within range with ordinal 2 passes every clause today, and `spendPoint` receives `statTypes[2]`. Afterwards `resolveStat(2)` returns that same element and every guard falls through, so the same call happens. A request with ordinal 4, given four stat types, fails `4 < statTypes.length` today and nothing is spent. Afterwards `resolveStat(4)` returns null, `apply` returns, and again nothing is spent and nothing throws. Ordinal -1 behaves the same way on both paths.

With `player.level().getEntity(...)` called inline, the `Level` local and its import are no longer needed, so the import goes away. `Player` and `Entity` are still used. The codec, `TYPE` and the public `handle` signature stay untouched. The registration in the network setup still passes `SpendSkillPointPayload::handle`, and the tests that round-trip the codec and send ordinals 0, 1 and 3 are unaffected. The comments about the shared array, the 0-to-3 range and the unspent-point check move next to the code they describe, so they stay true.

A test of the handling behaviour should pin that ordinals -1 and `values().length` spend nothing and raise nothing. It should also check that a valid ordinal from the owner within range spends on exactly the matching stat, and that a pet at or beyond the configured range is left alone.

@@ -19,7 +19,6 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /** Client -> server: spend one unspent skill point on a stat. */
@@ -33,28 +32,40 @@
             ByteBufCodecs.VAR_INT, SpendSkillPointPayload::statOrdinal,
             SpendSkillPointPayload::new);
 
+    /**
+     * Maps a stat ordinal from the wire to its stat type, or returns null when the ordinal does not
+     * index StatType.values(). With four stat types, ordinals 0 to 3 resolve, and -1 or 4 give null
+     * instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private static PuffsproutEntity.StatType resolveStat(int ordinal) {
+        // The array is fetched once, so the same array both bounds the ordinal and supplies the stat.
+        PuffsproutEntity.StatType[] statTypes = PuffsproutEntity.StatType.values();
+        return ordinal >= 0 && ordinal < statTypes.length ? statTypes[ordinal] : null;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     public static void handle(SpendSkillPointPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            Level level = player.level();
-            Entity entity = level.getEntity(payload.petUUID());
-            // The array is fetched before the check, so the same array both bounds the ordinal and
-            // supplies the stat.
-            PuffsproutEntity.StatType[] statTypes = PuffsproutEntity.StatType.values();
-            // The bounds test guards the indexing below. With four stat types, ordinals 0 to 3
-            // pass, and -1 or 4 are dropped instead of throwing ArrayIndexOutOfBoundsException.
-            if (entity instanceof PuffsproutEntity pet && player.equals(pet.getOwner())
-                    && payload.statOrdinal() >= 0 && payload.statOrdinal() < statTypes.length
-                    && player.distanceToSqr(pet) < Config.petGuiRange * Config.petGuiRange) {
-                // This handler checks for no unspent point; spendPoint receives the request as it
-                // stands.
-                pet.spendPoint(player, statTypes[payload.statOrdinal()]);
-            }
-        });
+        context.enqueueWork(() -> apply(payload, context.player()));
+    }
+
+    /** Runs on the main game thread; drops the request at the first failed check. */
+    private static void apply(SpendSkillPointPayload payload, Player player) {
+        Entity entity = player.level().getEntity(payload.petUUID());
+        if (!(entity instanceof PuffsproutEntity pet) || !player.equals(pet.getOwner())) {
+            return;
+        }
+        PuffsproutEntity.StatType stat = resolveStat(payload.statOrdinal());
+        if (stat == null) {
+            return;
+        }
+        if (player.distanceToSqr(pet) >= Config.petGuiRange * Config.petGuiRange) {
+            return;
+        }
+        // This handler checks for no unspent point; spendPoint receives the request as it stands.
+        pet.spendPoint(player, stat);
     }
 }
